For someone who is not logged in, the splash screen on cold start lasts the whole shop detail round trip plus a further fixed two seconds. The two seconds are meant as a minimum time on screen, but they only start counting once the response arrives. On a slow connection this stacks up, and the app feels sluggish at the point users notice most. The wait should count from when the request goes out, so that network time is part of the two seconds rather than added to them. The logged-in flow and the error handling should stay as they are.

The callback does two things once the shop detail response has been parsed. It decides between message 2, a business shop that leads on to the main screen, and message 1, the college switch. It then decides when to hand that message to the activity's handler. For a visitor who is not logged in, both branches end in a fixed delay: `sendMessageDelayed(message, 2000)` or `sendEmptyMessageDelayed(1, 2000)`. The delay is counted from the moment `onSuccess` runs.

That is the weakness on the startup path. The two seconds are plainly a minimum splash duration. Because they only start once the response is back, every millisecond spent on the network is added on top of them. If the response arrives after 700 ms, the handler gets the message at about 2700 ms. If it takes 2500 ms, the user sits on the splash for about 4500 ms, even though the splash has already been up longer than the intended minimum. Cold start is the path every user goes through, so this latency is worth removing.

The fix is to measure from when the request goes out. The activity builds the callback inline, as the last argument of `client.post(ApiUrls.shopUrl("shopDetailById"), ...)`, so the constructor runs at the moment the request is issued. Taking a timestamp there gives me the start point without touching the activity or the HTTP client. When the response arrives, the remaining delay is the minimum minus the time already elapsed, clamped at zero. With 700 ms of network time, the message is now scheduled 1300 ms later and arrives at 2000 ms. With 2500 ms, the remainder is zero and the message goes out at once, about two seconds sooner than today.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time or `elapsedRealtime()`. The handler schedules delayed messages on the uptime clock, so measuring in the same clock keeps the arithmetic consistent. It is also immune to the user or the network changing the wall clock during startup. I put the 2000 into a named constant with a short comment. Both branches then share one definition of the minimum, and a small private helper computes the remainder, so the two delayed sends cannot drift apart.

I considered moving the timestamp into the activity and passing it in, since the activity probably knows when the splash first appeared. That would change the constructor that the activity calls. It would also need a guess about code I have not checked. The callback's own construction time is close enough, because construction and posting happen in one expression. It keeps the constructor signature that callers use today.

While touching the message-2 path, I also stop allocating a fresh `Message` with `new Message()` and filling `what` and `obj` by hand. `activity.handler.obtainMessage(2, shop)` takes the message from the platform pool and sets the same `what` and `obj`. It also sets the target to that handler. This matters for the branch that stores the message in `activity.pendingMessage`. That message is probably sent later through the same handler, so a preset target is harmless there. The pooled message is only recycled after dispatch, so holding it until the continue tap is safe.

The rest stays exactly as it is. In the logged-in case, the message is still sent immediately when `pendingStart` is set and stored otherwise. The start mode of 1 is still recorded through `SplashActivity.setStartMode`. The shop is still saved with `UserPrefs.saveShop` before anything is dispatched. A failed result still shows its message as a toast, and `onFailure` still opens the network error dialog. The message numbers and the shop payload are unchanged, so whatever the handler does with them does not change either. The header comment currently says the message "goes out after a 2000 ms delay". That would no longer be true, so I rewrite that sentence to say the 2000 ms are counted from when the request was sent.

There are a few edge cases. If the clock were somehow behind the start point, the elapsed time would be negative and the remainder larger than 2000. That cannot happen with a monotonic uptime clock taken within one process. If the response is slower than the minimum, the clamp gives zero, and `sendMessageDelayed` with zero behaves like an immediate post. A callback object that was reused for a second request would measure from its first construction. The activity creates a new one per post, so this does not arise.

A test should pin down the scheduling, ideally with a controllable clock and a looper that can be advanced. For a visitor whose shop is a business account, with the response delivered 700 ms after construction, message 2 should become due 1300 ms later and carry the shop. With the response at 2500 ms, message 1 for a non-business shop should be due immediately. A logged-in run should show no delay at all, exactly as before.

@@ -4,13 +4,16 @@
  * SplashHandler turns into MainActivity. Any other state, or no shop, leads to message 1 and
  * SwitchCollegeActivity. When isLoggedIn holds, the message waits for the continue tap: it is sent
  * at once if pendingStart is set, otherwise kept in pendingMessage or in the start mode for
- * SplashContinueClickListener. Otherwise it goes out after a 2000 ms delay. A failed result shows
- * its message as a toast, and a network failure opens the activity's network error dialog.
+ * SplashContinueClickListener. Otherwise it goes out once 2000 ms have passed since the request
+ * was sent, so the time spent waiting for the network counts toward the splash delay. A failed
+ * result shows its message as a toast, and a network failure opens the activity's network error
+ * dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.gl.toll.app.activity.SplashActivity;
@@ -18,13 +21,23 @@
 import com.gl.toll.app.bean.business.ShopDomain;
 
 public class ShopDetailCallback extends HttpCallback {
+    /** Minimum time the splash stays up for a visitor, measured from the request. */
+    private static final long SPLASH_MIN_MS = 2000;
+
     final SplashActivity activity;
+    private final long requestStartedAt;
 
 
     public ShopDetailCallback(SplashActivity activity, Context context, boolean showProgress) {
 
         super(context, showProgress);
         this.activity = activity;
+        this.requestStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+        return Math.max(0, SPLASH_MIN_MS - elapsed);
     }
 
     @Override
@@ -39,9 +52,7 @@
 
             if (shop != null && shop.getState().equals(AccountType.BUSINESS.toString())) {
                 UserPrefs.saveShop(activity.context, shop);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = shop;
+                Message message = activity.handler.obtainMessage(2, shop);
                 if (SplashActivity.isLoggedIn(activity)) {
                     if (activity.pendingStart) {
                         activity.handler.sendMessage(message);
@@ -49,7 +60,7 @@
                         activity.pendingMessage = message;
                     }
                 } else {
-                    activity.handler.sendMessageDelayed(message, 2000);
+                    activity.handler.sendMessageDelayed(message, remainingSplashDelay());
                 }
             } else {
                 if (SplashActivity.isLoggedIn(activity)) {
@@ -59,7 +70,7 @@
                         SplashActivity.setStartMode(activity, 1);
                     }
                 } else {
-                    activity.handler.sendEmptyMessageDelayed(1, 2000);
+                    activity.handler.sendEmptyMessageDelayed(1, remainingSplashDelay());
                 }
             }
         } else {
